The keyword box in the hall does not behave the way people expect. Pressing the keyboard's search key only hides the keyboard and does not search. Typing in the box never shows the clear icon, and deleting the text turns the outline gray while the box is still focused. Every time the box loses focus, the applied preference is dropped and the list reloads, even when the keyword has not changed. This happens, for example, when the filter bar is opened.

The box should work as follows:
- The search key searches immediately.
- The clear icon follows the text while the user types.
- Leaving the box searches only when the keyword has actually changed.
- A background refresh does not overwrite text the user is still typing.

The keyword search sits behind three listeners that were wired separately, and together they do not add up to a sensible search box. The text watcher, the editor action listener and the focus listener each make a partial decision. The result is that the one reliable way to start a search is a side effect of losing focus.

The text watcher branches on mBinding.ivClear.hasFocus(). The clear icon is a tap target next to the box, not where the caret lives, so it is probably never focused while the user types. The branch that toggles the icon therefore practically never runs. Instead, every keystroke falls through to the outline branch.

Take an example. The box is focused and empty, so the focus listener has hidden the icon and painted the red outline. The user types "a". The watcher sees no focus on ivClear and sets the red outline, which it already had, and the icon stays hidden. The user then deletes the "a". The watcher now paints the gray outline while the caret is still in the box. The check was clearly meant to ask whether the box itself is focused, so I switch it to mBinding.etSearch.hasFocus(). With that change, typing "a" shows the icon, deleting it hides the icon, and the outline stays red as long as the box has focus.

The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and returning false. Hiding the keyboard does not move focus, so the focus listener never fires and no search happens. The user presses search and sees the same list. I make the search key apply the keyword directly, then clear focus from the box, and return true because the action is handled. I also accept an Enter key-down event, since hardware keyboards and some input methods report Enter instead of the search action.

The focus listener's loss branch does everything unconditionally:
- pushes the text into the panel with updateKeyword,
- sets likeId to null and resets likeName,
- closes the panel,
- calls onRefresh and then updateShow.

That is correct when the keyword changed, but focus loss also happens for unrelated reasons. The bar_sort branch of onClick calls mBinding.etSearch.clearFocus() before opening the panel. So if a user applied preference 2, tapped into the box, and then tapped the filter bar, the preference button falls back to the plain label and the list reloads, all before the panel even opens. Nothing about the search changed. The preference was simply lost.

To decide whether a keyword really changed, I need to know which keyword the current query holds. onRefresh already copies mBinding.likeView.getSortData() into hallRequestSort and writes getAccepterKeyword() back into the box. That is the natural point to record it. I keep a field holding the applied keyword, normalised so that null becomes an empty string, and update it in onRefresh right after hallRequestSort is replaced.

The search itself moves into one private method. It normalises the keyword, returns at once if it equals the applied one, and otherwise does what the focus listener used to do, in the same order. Both the search key and focus loss go through it. For the search key, the method runs before clearFocus. Once onRefresh has recorded the new keyword, the focus loss that follows finds it equal and does nothing, so the list is not requested twice.

I considered comparing against the text of the panel's query directly at focus-loss time, instead of keeping a field. getSortData might build a fresh bean or return null, and I do not want the comparison to depend on that. A field updated in the one place where the query is adopted is simpler to reason about.

The other obvious option is to stop calling clearFocus in the bar_sort branch. That would fix only that one path. Any other focus loss, such as the window losing focus or a tap on a focusable view, would still drop the preference. It would also leave a typed but unapplied keyword behind the open panel. Comparing keywords handles every path at once.

onRefresh also calls setText with the query's keyword whenever the panel has a query. onRefresh runs from onResume, from the TAKE_ORDER_SUCCESS and CHANGE_PRICE events, from sort header taps and from onPreference. If any of these happens while the user is halfway through typing, the typed text is replaced with the old keyword and lost. Now that focus loss only searches on a difference, there is a cleaner rule. While the box has focus, its text is pending input and is left alone. When the box is not focused, the text is replaced only if it differs from the applied keyword.

The watcher still fires on those replacements, so the outline still follows the query's keyword as the old comment promised. When the text is already equal, the outline was set consistently by the earlier watcher or focus change, so skipping setText changes nothing visible. One example: the user types "银行" while a sort header tap refreshes the list. The old code would reset the box to the applied keyword, say empty. The new code leaves "银行" in place, and leaving the box then searches for it.

Some edge cases need care. If getSortData returns null, onRefresh returns early and the applied keyword is not updated. The next focus loss with the same text will then try the search again, which matches today's behaviour, so nothing gets worse. When tv_clear or btn_sort refreshes, the applied keyword is re-read from the panel's query. Clearing probably empties the keyword there, so the recorded value follows it.

The ivClear button still only empties the text. Its comment, that the empty keyword takes effect on the next focus loss, stays true: the empty text differs from a non-empty applied keyword, so leaving the box searches. The clear icon is only visible while the box has focus, because the loss branch hides it, so tapping it outside the focused state does not really happen. I leave it unchanged.

If clearFocus hands focus straight back to the box because it is the first focusable view, the gain branch only logs a click event and repaints the outline and icon. The keyword is already applied, so nothing repeats.

I also pull the red-or-gray outline choice into a small helper, since both the watcher and the focus listener pick between the same two drawables. In the loss branch, red for a non-empty keyword is what the box already shows after focus, so the visible result is the same as the old "gray only when empty" rule.

The comment above setOnFocusChangeListener, which says the keyword is applied only on focus loss, becomes false and needs updating. So do the comments on the editor action, on the watcher and on focusListener.

A test should check the following:
- Opening the filter bar with the box focused and the keyword unchanged keeps likeId and the preference label, and makes no list request.
- Pressing search with "abc" makes exactly one request carrying "abc".
- The clear icon appears after the first typed character and disappears when the text is emptied while focused.
- A refresh triggered while the box is focused leaves the typed text intact.

@@ -135,6 +135,11 @@
      * tour to advance or finish it.
      */
     private Spotlight spotlight;
+    /**
+     * Keyword held by the query after the last refresh, never null; leaving the search box or
+     * pressing the search key only starts a new search when the text differs from it.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected FragmentHallBinding getLayoutView() {
@@ -242,13 +247,14 @@
             }
         });
 
-        // While ivClear holds focus, only the clear icon is toggled; otherwise the box gets the
-        // red outline when it has text and the gray one when empty.
+        // While the box holds focus, only the clear icon follows the text (the focused box keeps
+        // its red outline); otherwise the box gets the red outline when it has text and the gray
+        // one when empty.
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (mBinding.ivClear.hasFocus()) {
+                if (mBinding.etSearch.hasFocus()) {
                     if (s.length() > 0) {
                         mBinding.ivClear.setVisibility(View.VISIBLE);
                     } else {
@@ -256,23 +262,25 @@
                     }
                     return;
                 }
-                if (s.length() > 0) {
-                    mBinding.etSearch.setBackgroundResource(R.drawable.bg_white_stroke_red_180);
-                } else {
-                    mBinding.etSearch.setBackgroundResource(R.drawable.bg_gray_f5_180);
-                }
+                updateSearchBackground(s.length() > 0);
             }
         });
-        // The keyword is applied to the query only when the box loses focus, in focusListener.
+        // Leaving the box applies the keyword, but only when it differs from the one already in
+        // the query, so unrelated focus changes keep the chosen preference and the list.
         mBinding.etSearch.setOnFocusChangeListener(focusListener);
-        // The search key only hides the keyboard; the query itself is started from focusListener
-        // when focus leaves the box.
+        // The search key (or Enter) hides the keyboard and searches straight away, then leaves the
+        // box; the focus loss that follows finds the keyword applied and does nothing more.
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     CViewUtil.hideKeyboard(mBinding.etSearch);
-                    return false;
+                    searchKeyword(mBinding.etSearch.getText().toString());
+                    mBinding.etSearch.clearFocus();
+                    return true;
                 }
                 return false;
             }
@@ -467,9 +475,16 @@
             return;
         }
         hallRequestSort = mBinding.likeView.getSortData();
-        // Setting the text fires the text watcher, so the box outline follows the keyword held in
-        // the query.
-        mBinding.etSearch.setText(hallRequestSort.getAccepterKeyword());
+        // The keyword held in the query is remembered so the search box can tell whether its text
+        // is new.
+        appliedKeyword = normalizeKeyword(hallRequestSort.getAccepterKeyword());
+        // A focused box holds text still being typed, so it is left alone; otherwise the text is
+        // replaced only when it differs. Setting the text fires the text watcher, so the box
+        // outline follows the keyword held in the query.
+        if (!mBinding.etSearch.hasFocus()
+                && !appliedKeyword.equals(mBinding.etSearch.getText().toString())) {
+            mBinding.etSearch.setText(appliedKeyword);
+        }
         hallRequestSort.setPageNum(page);
         requestHallListInfo();
     }
@@ -863,9 +878,8 @@
 
     /**
      * Gaining focus shows the red outline and the clear icon if there is text. Losing focus hides
-     * the icon, goes gray when empty, pushes the keyword into the panel, drops the chosen
-     * preference, closes the panel and refreshes, and onRefresh writes the keyword back into the
-     * box.
+     * the icon, goes gray when empty and hands the text to searchKeyword, which searches only
+     * when it differs from the keyword already in the query.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -882,19 +896,43 @@
                 mBinding.ivClear.setVisibility(View.GONE);
 
                 String keyword = mBinding.etSearch.getText().toString();
-                if (keyword.length() == 0) {
-                    mBinding.etSearch.setBackgroundResource(R.drawable.bg_gray_f5_180);
-                }
-                mBinding.likeView.updateKeyword(keyword);
-                likeId = null;
-                likeName = getString(R.string.like);
-                setLikeStatus(likeName);
-                closeSort();
-                onRefresh();
-                updateShow();
+                updateSearchBackground(keyword.length() > 0);
+                searchKeyword(keyword);
             }
         }
     };
+
+    /**
+     * Pushes the keyword into the panel, drops the chosen preference, closes the panel and
+     * refreshes; onRefresh then records the keyword as applied. A keyword equal to the applied
+     * one changes nothing, so the preference and the list stay as they are.
+     */
+    private void searchKeyword(String keyword) {
+        String value = normalizeKeyword(keyword);
+        if (value.equals(appliedKeyword)) return;
+        mBinding.likeView.updateKeyword(value);
+        likeId = null;
+        likeName = getString(R.string.like);
+        setLikeStatus(likeName);
+        closeSort();
+        onRefresh();
+        updateShow();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Red outline when the box has text, gray when it is empty.
+     */
+    private void updateSearchBackground(boolean hasText) {
+        if (hasText) {
+            mBinding.etSearch.setBackgroundResource(R.drawable.bg_white_stroke_red_180);
+        } else {
+            mBinding.etSearch.setBackgroundResource(R.drawable.bg_gray_f5_180);
+        }
+    }
 
     private void setLikeStatus(String title) {
         mBinding.tvLike.setText(title);
